Each device configuration message rewrites every listed toggle and the failed installation status flag in settings storage, even when the stored value is already the same. Repeated identical configurations should not cause these redundant writes, while new or changed values must still be saved.

For every non-empty entry in `toggles`, the loop calls `storage.setValue` with `true`, and `handleFailedInstallationStatusSupport` calls it with the result of comparing the status to "0". Neither place checks what is already stored. A server probably sends much the same configuration each time a device connects, so most of these writes change nothing. The cost grows with the number of toggles, and a settings write probably reaches persistent storage, which makes it much dearer than a read.

I compare the stored flag with the new one and write only on a difference. Both places need the same rule, so it belongs in one private helper, `storeFlagIfChanged`. Remembering the last configuration inside the handler would avoid the reads too, but it would go stale as soon as other code changed a setting. Reading from `storage` each time keeps it the single source of truth. The price is one extra read when a value really does change, which I accept because that should be the rare case.

The delicate case is a flag that has never been stored. If the fallback were always `false`, a first status of "0" would look unchanged and `false` would never be saved, whereas today it is. The helper therefore falls back to the opposite of the incoming flag, so an absent value always counts as different. With nothing stored and a status of "0", the present code writes `false`; the new code reads the fallback `true`, sees a difference and also writes `false`. With `false` already stored, the present code writes again and the new code does not.

For the toggle string "a,,b" with Toggle/a already `true` and Toggle/b absent, the present loop makes two writes and the new one makes only the write for Toggle/b. Unlisted toggles stay untouched. Anything that reacts to `setValue` itself would no longer be triggered by an unchanged flag, so it still has to be checked that nothing relies on that. Tests should pin down that an absent flag is written for both `true` and `false`, that a differing flag is overwritten, and that an equal one causes no `setValue` call. `AgentDeviceConfigHandler` extends this class, but the helper is private and leaves the methods it overrides alone.

@@ -90,11 +90,11 @@
         val toggles = config.getString("Toggle")
         if (!toggles.isNullOrEmpty()) {
             // "a,,b" sets Toggle/a and Toggle/b to true and skips the empty entry. Toggles not
-            // listed are never reset to false.
+            // listed are never reset to false, and those already stored as true are not written
+            // again.
             for (toggle in toggles.split(",")) {
                 if (toggle.isNotEmpty()) {
-                    storage.setValue(StorageKey.forSectionAndKey("Toggle", toggle),
-                            StorageValue.fromBoolean(true))
+                    storeFlagIfChanged(StorageKey.forSectionAndKey("Toggle", toggle), true)
                 }
             }
         }
@@ -165,8 +165,18 @@
     }
 
     private fun handleFailedInstallationStatusSupport(failedInstallationStatusSupported: String) {
-        storage.setValue(FailedInstallationStatusHandler.failedInstallationStatusSupported,
-                StorageValue.fromBoolean(failedInstallationStatusSupported != "0"))
+        storeFlagIfChanged(FailedInstallationStatusHandler.failedInstallationStatusSupported,
+                failedInstallationStatusSupported != "0")
+    }
+
+    // Configuration messages mostly repeat known values, so the storage is written only when the
+    // flag is absent or different.
+    private fun storeFlagIfChanged(key: StorageKey, flag: Boolean) {
+        // An absent value falls back to the opposite of the flag, so that it is always written.
+        val storedFlag = storage.getValue(key).getBoolean().or(!flag)
+        if (storedFlag != flag) {
+            storage.setValue(key, StorageValue.fromBoolean(flag))
+        }
     }
 
     /**
